The caption beside a picture in the memo footer shows only the day the picture was created, although the picture also records the time. Two pictures taken on the same day therefore get identical captions, and the user cannot check which moment a picture belongs to before keeping or cancelling it. Let the user tap the caption to see the hour and minute as well, and tap again to return to the date alone. The caption should start with the date alone, as now, and return to that when a different picture is set or the picture is removed. Existing callers must keep working unchanged.

When a picture is set, the binding code parses `createdAt` with the pattern `yyyy/MM/dd HH:mm:ss`, formats the result with `yyyy/MM/dd`, and appends the `memo_image_add` text after a space. The time is therefore required in the input but never reaches the screen. Nothing in the caption code offers another form, because the output pattern is a literal in the one place that sets `textMemoPictureDescription.text`.

Two examples show the gap. A picture with `createdAt` equal to `2024/05/03 09:15:00` and another with `2024/05/03 14:07:32` both give `2024/05/03` followed by the description today. With the new behaviour they still start that way, but one tap turns the first into `2024/05/03 09:15` plus the description, and the second into `2024/05/03 14:07` plus the description. A second tap restores the date alone. I leave the seconds out because hour and minute are enough to recognise a moment, and the caption should not grow more than it must.

The simplest alternative is to always show the time. That changes the text for everyone and makes the caption longer even when nobody needs the time. Another alternative is a public property beside `picture` and `inputVisible`, but then some caller would have to provide a control and refresh the adapter before a user gained anything. A tap on the caption itself needs neither, so I keep the choice as private state, `captionShowsTime`, which starts as false. `MemoFragment` constructs the adapter with two arguments, and that constructor call stays valid because the parameters do not change.

The choice has to live in the adapter and not in the view holder. A refresh may bind the footer to another holder, and a flag stored there could be lost or could belong to an earlier binding. With the flag in the adapter, rebinding the same picture produces the caption in the form the user last chose. The flag then needs a point at which it is cleared, and the natural one is the assignment of `picture`.

I give `picture` a setter that clears the flag when the image path changes. Comparing `imagePath` is safer than comparing the objects: a reloaded entity may be a new instance for the same image, and whether `MemoPicture` defines equality by value would have to be checked. The comparison also covers null on either side. Removing the picture clears the flag, and so does setting one where there was none, while setting the same path again leaves it alone. The setter assigns the new value in every case, so the property still accepts and returns what it does today.

On a tap I flip the flag and set the caption text directly on the view. Calling `notifyItemChanged` would also work, but it would rebind the whole row, including the input field and the thumbnail, for the sake of one string. It could also start a change animation, and a rebind while the user is typing a memo is a risk not worth taking. The first display and the tap need the same text in two forms, so the formatting moves into one private function, `pictureCaption`, which picks the output pattern from the flag.

Parsing does not change. A `createdAt` in another shape still throws `ParseException` during binding, because the input pattern is the same and the first caption is built at the same point. The tap adds no new way to fail for a string that is already bound, since it parses the same value again. I keep creating `SimpleDateFormat` objects per call, as the present lines do: the work is small, and the default locale is still read at the time of use.

The branch without a picture hides the detail layout, which probably contains the caption, so a tap should not arrive there. However, the new listener captures the entity, and a row that is later bound without a picture would keep a reference to the removed one. I therefore clear that listener in the same branch. The comment at the top of the file also needs a sentence about the tap, because it describes a footer that changes only after the caller refreshes the adapter.

A test should bind a picture with `2024/05/03 14:07:32` and check that the caption begins with `2024/05/03` and contains no time. It should then click the caption, expect `2024/05/03 14:07` before the description, and click again to get the first text back. Further cases should rebind after a tap with the same image path and expect the time to remain, then set a different path and expect the date alone. Setting null and then the same picture again should also give the date alone. It is worth checking on a narrow screen that the layout has room for the longer caption.

@@ -3,6 +3,8 @@
  * dated caption and a cancel button. Callers set picture and inputVisible and then refresh the
  * adapter; binding reads both once at the start. Completed input goes through MemoInputListener to
  * onMemoInputComplete, and the cancel button reaches onPictureDelete through ClickHandler.
+ * Tapping the caption switches it between the date alone and the date with the time. That choice is
+ * kept in the adapter, and a tap rewrites the caption without a refresh by the caller.
  */
 package app.memo
 
@@ -23,8 +25,18 @@
     private val onPictureDelete: ReloadFoldersLambda,
 ) : RecyclerView.Adapter<MemoFooterAdapter.MemoFooterViewHolder>() {
 
+    /** Setting a picture with another image path returns the caption to the date alone. */
     var picture: MemoPicture? = null
+        set(value) {
+            if (field?.imagePath != value?.imagePath) {
+                captionShowsTime = false
+            }
+            field = value
+        }
     var inputVisible: Boolean = true
+
+    // Kept here and not in the view holder, so that the choice survives a rebind.
+    private var captionShowsTime: Boolean = false
 
     class MemoFooterViewHolder(val binding: MemoPictureBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
@@ -56,13 +68,15 @@
             val descView = layoutMemoPictureDetail
             if (entity != null) {
                 descView.visibility = View.VISIBLE
-                val createDate = entity.createdAt
                 val description = root.context.getString(R.string.memo_image_add)
-                // createdAt is parsed as yyyy/MM/dd HH:mm:ss and re-formatted with only the date
-                // part, then the memo_image_add text is appended after a space; a string in any
-                // other shape makes parse throw ParseException.
-                textMemoPictureDescription.text = SimpleDateFormat("yyyy/MM/dd").let { format ->
-                    "${ format.format(SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(createDate)) } $description"
+                textMemoPictureDescription.apply {
+                    text = pictureCaption(entity, description)
+                    // A tap sets only this text; rebinding the row would also touch the memo
+                    // input field.
+                    setOnClickListener {
+                        captionShowsTime = !captionShowsTime
+                        text = pictureCaption(entity, description)
+                    }
                 }
                 imageView.setImageURI(Uri.parse(entity.imagePath))
                 textMemoPictureCancelButton.apply {
@@ -73,6 +87,8 @@
                 // Clearing the image URI removes any thumbnail left in a recycled row by an
                 // earlier bind.
                 descView.visibility = View.GONE
+                // The caption listener holds the picture of the earlier bind.
+                textMemoPictureDescription.setOnClickListener(null)
                 imageView.setImageURI(null)
             }
         }
@@ -82,4 +98,25 @@
      * The footer is always a single row.
      */
     override fun getItemCount(): Int = 1
+
+    /**
+     * Formats createdAt as the date, with hour and minute if the user asked for them, and appends
+     * the description after a space. A createdAt that does not match createdAtPattern makes parse
+     * throw ParseException.
+     */
+    private fun pictureCaption(entity: MemoPicture, description: String): String {
+        val pattern = when (captionShowsTime) {
+            true -> captionDateTimePattern
+            else -> captionDatePattern
+        }
+        return SimpleDateFormat(pattern).let { format ->
+            "${ format.format(SimpleDateFormat(createdAtPattern).parse(entity.createdAt)) } $description"
+        }
+    }
+
+    private companion object {
+        const val createdAtPattern = "yyyy/MM/dd HH:mm:ss"
+        const val captionDatePattern = "yyyy/MM/dd"
+        const val captionDateTimePattern = "yyyy/MM/dd HH:mm"
+    }
 }
